While any batch in the download cursor is not completed, the cursor is requeried on the main thread every two seconds, and nothing ever slows that down. A failed or paused download that never finishes keeps this fixed poll running for as long as the object lives, with a full requery each time and no change to report. Polling should stay at two seconds while something is actually downloading or batches keep changing. It should wait longer and longer when only stalled batches remain, up to a sensible ceiling, and still stop once everything is completed.

Every requery ends in onChanged, whether the content observer or the timer runnable triggered it. That method walks the whole cursor and rebuilds the map. It works out a single flag, complete, which stays true only if every row reports isCompleted(). When complete is false, it posts the timer again with handler.postDelayed(timer, 2000). Apart from close or finalize, the only thing that stops the poll is every batch reaching the completed state, or the cursor being empty.

The weakness is in what "not completed" covers. A batch can be paused or failed, and the download manager may leave it that way indefinitely. Nothing in the loop tells that apart from a download that is transferring bytes. So one failed row keeps the main-looper handler requerying every 2000 ms until close or finalize removes the callback. Each of those requeries is a full cursor walk plus a map rebuild. In the steady state of a stalled batch they find nothing new, because the setters report no change and no listener callback fires.

I want the poll cadence to follow what the data is doing. The loop already has the signals I need. DownloadEntry exposes isInProgress(), and containsInDownload uses it already to pick the "In download" label. The per-row isNew and changed flags tell me whether anything moved. oldLocations, once the loop has taken every cursor id out of it, tells me whether any batch vanished. I collect two extra booleans next to complete. The first is running, true if any row is in progress. The second is activity, true if any row was new or changed or any batch was removed.

The scheduling rule is then simple. If complete, schedule nothing, exactly as today, and reset the interval so a later download starts at the short cadence. If running or activity, poll again after the base two seconds. Otherwise the poll was quiet: nothing is transferring and nothing changed. In that case I double the previous interval and cap it at sixty seconds. I keep this in a small private method, so that the end of onChanged only gathers the facts and the method decides on the delay. The interval is an instance field, because the backoff has to carry over from one onChanged to the next.

I considered two other ways. The first is to simply stop polling when nothing is in progress, relying on the content observer alone. The poll probably exists because the download manager does not notify for every progress step or state flip. Dropping it entirely for paused batches would risk missing a resume for good, so a slow poll is a safer middle ground than none. The second is to change the condition to poll only while running, at a fixed rate. That has the same risk and is no better for batches that are still pending. Exponential backoff with a ceiling keeps a bounded worst-case delay and cuts the cost of a permanently stalled batch to roughly one requery a minute.

A worked example shows the difference. Take a cursor with a single failed batch whose columns never change. Today, construction runs onChanged, complete is false, and the timer is posted for 2000 ms. From then on it requeries at 2 s, 4 s, 6 s and so on, about thirty times a minute, forever.

Under the new rule, construction still schedules 2000 ms, because the row is new and that counts as activity. The poll at 2 s is quiet, so the next delay is 4000 ms, giving a poll at 6 s. Then come delays of 8000 ms (poll at 14 s), 16000 ms (poll at 30 s) and 32000 ms (poll at 62 s). After that the delay is capped at 60000 ms, so the polls fall at 122 s, 182 s and onward.

A second example is a single download whose bytes_so_far grows on every poll. isInProgress() is probably true, and setDownloaded reports a change anyway, so running and activity are both true. The delay stays at 2000 ms on every round, identical to the present behaviour. Listener callbacks are unchanged in both examples, because the callback logic is untouched. Only the timing of the next requery differs.

The reset behaviour matters for resumes. When a paused batch is resumed, its status column changes. The next onChanged sees changed from setStatus, sets activity and drops straight back to 2000 ms. The risk is the wait before that next onChanged happens. If the content observer fires on the status change, which is probably the case, the requery is immediate. Otherwise the change is noticed at the next backed-off poll, at most sixty seconds away. I accept that bound. The explicit update() path still requeries immediately, because it calls cursor.requery() directly, so a caller that resumes a download through its own code can force a refresh.

Pending batches are an edge case. I do not know from here whether isInProgress() includes the pending state. If it does not, a queue of pending downloads backs off like a paused one. Its start is still a status change, caught by a notification or by the next poll, after which running keeps the cadence short. An empty cursor still leaves complete true, so no poll is scheduled, and the comment on complete that says so stays accurate. Removal of a batch counts as activity, so the poll after a removal runs at the base interval.

Some things stay as they are. The removeCallbacks(timer) at the top of onChanged still guarantees at most one pending poll, even now that delays vary. close and finalize still remove the timer. The public entries field keeps its type, and the Listener interface and getEntries are untouched, so the adapter that implements Listener and reads downloads.entries compiles and behaves as before. Three comments become false and need rewording: the class header's "two-second poll", the "keep polling while some download is still running" line, and "Requeries again after 2000 ms."

One subtlety is in the activity check for removals. It has to look at oldLocations after the loop, independently of whether a listener is set. The existing removal loop sits inside if (listener != null). Without that care, a Downloads with no listener, such as the instance created at construction, would misread removals as quiet polls. I check oldLocations.isEmpty() outside that block.

A test with a fake cursor and a controllable looper should pin down several cases. The sequence of posted delays for an unchanging non-completed, not-in-progress row should be 2000, 4000, 8000, 16000, 32000, 60000, 60000. A row in progress should always get 2000. A change in any tracked column after backoff has grown should reset the next delay to 2000. All-completed rows and an empty cursor should post nothing. A removed batch should yield a 2000 ms delay even without a listener. A further check should confirm that callbacks are delivered exactly as before for new, changed and removed rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live map of download batches in sync with a download-manager cursor. The content
- * observer and a two-second poll both requery the cursor. Each requery runs onChanged, which
- * rebuilds the map and reports new, changed and removed batches to the listener. Close must be
- * called to unregister the observers and stop polling.
+ * observer and a poll both requery the cursor. The poll runs every two seconds while a download
+ * is in progress or batches keep changing, backs off up to a minute when only paused, waiting or
+ * failed batches remain, and stops once every batch is completed. Each requery runs onChanged,
+ * which rebuilds the map and reports new, changed and removed batches to the listener. Close must
+ * be called to unregister the observers and stop polling.
  */
 package it.evrinex.playrai.downloads;
 
@@ -47,6 +49,20 @@
      */
     public HashMap<Long, DownloadEntry> entries = new HashMap<>();
     private Listener listener;
+
+    /**
+     * Poll delay while some download is in progress, and right after any batch is new, changed
+     * or removed.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Longest wait between polls when nothing is in progress and nothing has changed.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Delay used for the next poll. Doubled after each quiet poll, reset on activity.
+     */
+    private long pollInterval = POLL_INTERVAL_MS;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -74,6 +90,10 @@
             HashMap<Long, DownloadEntry> newEntries = new HashMap<>(oldLocations.size() + 1);
 
             boolean complete = true;
+            // Any row still transferring keeps the short poll interval.
+            boolean running = false;
+            // Any new, changed or removed batch also keeps the short poll interval.
+            boolean activity = false;
             for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
 
                 Long id = cursor.getLong(batchId);
@@ -103,6 +123,10 @@
                 // Stays true only if every row is completed, and also on an empty cursor, which
                 // stops polling.
                 complete &= location.isCompleted();
+                running |= location.isInProgress();
+                if (isNew || changed) {
+                    activity = true;
+                }
 
                 if (listener != null) {
                     if (isNew) {
@@ -115,6 +139,9 @@
             }
 
             // entries still left in the old map are no longer in the cursor
+            if (!oldLocations.isEmpty()) {
+                activity = true;
+            }
             if (listener != null) {
                 for (DownloadEntry d : oldLocations.values()) {
                     listener.onEntryRemoved(d);
@@ -122,11 +149,8 @@
             }
 
             entries = newEntries;
-            // keep polling while some download is still running
-            if (!complete) {
-                // Requeries again after 2000 ms.
-                handler.postDelayed(timer, 2000);
-            }
+            // keep polling while some batch is not completed, at a pace that follows activity
+            schedulePoll(complete, running, activity);
 
         }
     };
@@ -220,6 +244,24 @@
         return new ArrayList<>(entries.values());
     }
 
+    /**
+     * Picks the delay before the next requery. A download in progress, or any new, changed or
+     * removed batch, keeps the short interval; otherwise each quiet poll doubles the wait up to
+     * the ceiling. When every batch is completed, or the cursor is empty, nothing is scheduled.
+     */
+    private void schedulePoll(boolean complete, boolean running, boolean activity) {
+        if (complete) {
+            pollInterval = POLL_INTERVAL_MS;
+            return;
+        }
+        if (running || activity) {
+            pollInterval = POLL_INTERVAL_MS;
+        } else {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+        }
+        handler.postDelayed(timer, pollInterval);
+    }
+
     void update() {
         cursor.requery();
     }
